The weighted round robin keeps its own idea of which classes are active, and it can drift from the queues and from the contract. A served class with queued packets that was never checked in on this line is never served, and nothingHere() then claims nothing is pending. A contract shorter than the previous one leaves the dropped classes registered and served. Checking out a class that still waits in the current round leaves that round one visit too long. The active list, the round counting and the contract should stay consistent, so no backlog is stranded.

The scheduler keeps three pieces of bookkeeping next to the queues themselves: the classActiveList deque, the existsInClassActiveList flags with sizeOfClassActiveList, and classRoundRobinVisitCount, which marks where one round ends. All three are updated by hand in four places: checkIn, checkOut, the end of a class's visit in tryToGetPacketFromNextDequeueTrafficClass, and the loop that drops empty classes while looking for the next one. Each place repeats the same three or four assignments, and each decides for itself whether the visit counter goes down.

The first weakness is in nothingHere(). It returns true as soon as sizeOfClassActiveList is zero, and its own comment admits that this happens even when a served queue holds packets. The queues come from f2SWorker.getFastInQueues(), so they are probably shared by every line's LegWERR. F2SBekhoWorker calls checkIn(packetClass) on a legWERR after queueing, and that is probably only the line the packet was placed for. Any other line whose contract also serves that class never learns about the backlog. Once its own list drains, it reports nothing to do while packets for a class it serves sit in the queue.

The second weakness is in setActualSPLContract. It loops only up to purpose.length. If a line had the contract {true, true, true} and gets {true}, classes 1 and 2 are never visited by that loop, so they are never checked out. They stay in classActiveList and keep being served although the contract no longer covers them. splServes(1) would also throw ArrayIndexOutOfBoundsException, because purpose has one entry. nothingHere() and getHumanReadableContract() call splServes for every index below NioServer.classPriorities.length, so a short contract breaks both.

The third weakness is the round counter. At a restart, classRoundRobinVisitCount becomes sizeOfClassActiveList, and one visit is subtracted each time a class finishes its turn or is popped empty. checkOut only subtracts when the removed class is the one in service. If classes 0, 1 and 2 start a round with a count of 3 and class 2 is checked out while class 0 is being served, the count stays 3. After 0 and 1 finish and are re-appended, it is 1. The next pop then hands class 0 its second turn inside the old round. previousClassMaxSC is not refreshed for that turn, and currentClassMaxSC collects class 0 twice. With the fix the count drops to 2 at the checkOut, reaches 0 after class 1, and class 0's next turn opens a new round as it should.

I fix the counter by making it count something concrete. A new countedInRound flag array marks the classes that sat in classActiveList when the round started and have not had their visit yet. At the restart I walk the deque once, set the flag for every entry and count them into classRoundRobinVisitCount. Walking the deque instead of copying sizeOfClassActiveList ties the counter to the flags exactly. A small endVisit helper clears the flag and decrements the counter only if the flag was set. The end-of-visit path, the empty-class path in the selection loop, and every deregistration go through it. Classes that join mid-round through checkIn, or that are re-appended after their turn, are unflagged and sit behind all flagged ones. So the flagged classes always form the front of the deque, the class being served was always flagged when it was popped, and the counter reaches zero exactly when the last of them is done.

I could patch checkOut alone by scanning the deque to see whether the class is still ahead in this round. But that still needs to know where the round boundary lies in the deque, and a per-class flag is the simplest way to record it. Once the flag exists, putting every decrement behind it removes the unconditional decrements that only stayed correct by convention.

The repeated registration code moves into activate and deactivate. activate appends to the tail, sets the flag in existsInClassActiveList, clears countedInRound, bumps the size and resets the surplus, just as checkIn did. deactivate undoes this. It takes a boolean saying whether the class still waits in the deque, because the class in service has already been taken out by remove() and searching for it is pointless in the hot path. It ends with endVisit. In checkOut the in-service case now passes false and still sets curLoopNextClassIndex to -1. Its decrement comes from endVisit, since the class in service is always flagged, so that path behaves as before.

For stranded backlog I considered making nothingHere() register missing classes itself. But a query that changes the round state is surprising when callers probably use it as a cheap check. Instead the round restart calls a new registerStrandedClasses step before it flags the deque. It scans the served classes below servedClassBound(), which is the smallest of purpose.length, fastInQueues.length and the flag array length. Every class that is served, not registered and non-empty gets activated, with a trace line in the style of the existing ones. With at most eight classes, the scan costs little once per round. Doing it at every restart rather than only when the list is empty means a line busy with class 0 still picks up a stranded class 1 within one round. Class 1 does not have to wait until class 0 drains.

nothingHere() then drops the size shortcut and only checks the served queues. That is safe now. If it returns false, some served queue has packets. Either that class is registered, or the selection loop pops the empty registered ones until the counter reaches zero and the restart registers it. So the retry in getPacketFromNextDequeueTrafficClass still never calls remove() on a list that the restart would leave empty. nh1 and nh2 keep their bodies, because other code may rely on them. Only their comments change, since nh1 is no longer half of nothingHere().

splServes returns false for an index at or past the end of purpose. setActualSPLContract now visits every index of the flag arrays, so a class dropped by a shorter contract is checked out. It calls checkIn only for indexes that fastInQueues covers. checkOut still runs before checkIn, so a class that stays served and active keeps its place and surplus. The javadoc and the loop comment are updated to match.

Here is the trace for a contract {true, false} where the caller checks in class 0 and its queue holds X0 and X1. The first call restarts the round: class 0 is already registered, class 1 is not served, and the count becomes 1 with class 0 flagged. Class 0 is popped and X0 returned. On the next call CoDel drops X1 and null comes back. nothingHere() finds class 0's queue empty and says true, exactly as before. After X2 is queued and checkIn(0) is a no-op because class 0 is still in service, the next call returns X2 from the unused allowance. That sequence should stay pinned down.

Two new cases are worth testing. The first is a served class whose queue is filled without checkIn: nothingHere() must be false, and the next call must return its packet. The second shrinks a three-class contract to one class: afterwards getSizeOfClassActiveList() must be 1, and getHumanReadableContract() must list false for the dropped classes instead of throwing.

A caller will notice a few differences. nothingHere() can now be false while getSizeOfClassActiveList() is zero. Stranded classes get served. Short contracts no longer throw from splServes, nothingHere() or getHumanReadableContract(). The allowance formula, doTheDequeueThing and the retry condition stay as they are.

@@ -36,6 +36,10 @@
 	private int sizeOfClassActiveList;
 
 	private final boolean[] existsInClassActiveList;
+
+	// true for the classes that were in classActiveList when the current round started and
+	// have not had their visit yet; classRoundRobinVisitCount always equals their number
+	private final boolean[] countedInRound;
 	
 	
 	private final F2SBekhoWorker f2SWorker;
@@ -51,6 +55,7 @@
         classActiveList = new ArrayDeque<Integer>();
 		sizeOfClassActiveList = 0;
 		existsInClassActiveList = new boolean[F2SBekhoWorker.MAX_CLASSES];
+		countedInRound = new boolean[F2SBekhoWorker.MAX_CLASSES];
 		
 		// The flag and surplus arrays hold 8 entries, so classPriorities must not have more.
 		for (int i = 0; i < NioServer.classPriorities.length; i++) {
@@ -72,25 +77,28 @@
 
 	/**
 	 * checkOut runs before checkIn, so a class still served and already active keeps its place and
-	 * surplus. purpose must not be longer than fastInQueues or the 8-entry arrays.
+	 * surplus. purpose must not be longer than fastInQueues or the 8-entry arrays; it may be
+	 * shorter, and classes past its end count as not served.
 	 */
 	public void setActualSPLContract(boolean[] newPurpose) {
 		
 		purpose = newPurpose;
 
-		// re-register the classes so the active list matches the new contract
-		for (int i = 0; i < purpose.length; i++) {
+		// re-register the classes so the active list matches the new contract; every class is
+		// visited, so one dropped by a shorter contract is checked out as well
+		for (int i = 0; i < existsInClassActiveList.length; i++) {
 			
 			checkOut(i);
-			if (!fastInQueues[i].isEmpty()) {
+			if (i < fastInQueues.length && !fastInQueues[i].isEmpty()) {
 				checkIn(i);
 			}
 			
 		}
 	}
 
+	// classes past the end of the contract are not served
 	public boolean splServes(int tcIndex) {
-		return purpose[tcIndex];
+		return tcIndex < purpose.length && purpose[tcIndex];
 	}
 	
 	
@@ -99,10 +107,7 @@
 		if (splServes(trafficClass) && !existsInClassActiveList[trafficClass]) {
 			// REGISTER CLASS
 			
-			existsInClassActiveList[trafficClass] = true;
-			classActiveList.addLast(trafficClass);
-			sizeOfClassActiveList++;
-			classSurplusCount[trafficClass] = 0;
+			activate(trafficClass);
 			if (NioServer.isTraceEnabled) {
 				log4j.trace("Adding NEW CLASS id:"+trafficClass + ", in " + lineSpecs.getName() + "'s LegWERR.");
 			}
@@ -116,14 +121,13 @@
 		if (!splServes(trafficClass) && existsInClassActiveList[trafficClass]) {
 			// DEREGISTER CLASS
 			
-			existsInClassActiveList[trafficClass] = false;
-			classActiveList.remove((Integer) trafficClass);
-			classSurplusCount[trafficClass] = 0;
-			sizeOfClassActiveList--;
-			if (trafficClass == curLoopNextClassIndex) {
+			// the class in service has already been taken off classActiveList; a class still
+			// waiting for its visit in this round also shortens the round
+			boolean inService = (trafficClass == curLoopNextClassIndex);
+			deactivate(trafficClass, !inService);
+			if (inService) {
 				// the class in service is dropped here, so the next step picks a new one
 				curLoopNextClassIndex = -1;
-				classRoundRobinVisitCount--;
 			}
 			if (NioServer.isTraceEnabled) {
 				log4j.trace("Removing CLASS id:"+trafficClass + ", in " + lineSpecs.getName() + "'s LegWERR.");
@@ -131,6 +135,52 @@
 		}
 	}
 
+
+	// puts a class at the tail of classActiveList; it gets its first visit in the next round
+	private void activate(int trafficClass) {
+		existsInClassActiveList[trafficClass] = true;
+		countedInRound[trafficClass] = false;
+		classActiveList.addLast(trafficClass);
+		sizeOfClassActiveList++;
+		classSurplusCount[trafficClass] = 0;
+	}
+
+	// takes a class out of the bookkeeping; inList tells whether it still waits in classActiveList
+	private void deactivate(int trafficClass, boolean inList) {
+		existsInClassActiveList[trafficClass] = false;
+		if (inList) {
+			classActiveList.remove((Integer) trafficClass);
+		}
+		classSurplusCount[trafficClass] = 0;
+		sizeOfClassActiveList--;
+		endVisit(trafficClass);
+	}
+
+	// a class counted for the current round has had (or lost) its visit
+	private void endVisit(int trafficClass) {
+		if (countedInRound[trafficClass]) {
+			countedInRound[trafficClass] = false;
+			classRoundRobinVisitCount--;
+		}
+	}
+
+	// class indexes below this are covered by the contract, the queues and the flag arrays
+	private int servedClassBound() {
+		return Math.min(Math.min(purpose.length, fastInQueues.length), existsInClassActiveList.length);
+	}
+
+	// registers served classes that hold packets but were never checked in on this line
+	private void registerStrandedClasses() {
+		int bound = servedClassBound();
+		for (int i = 0; i < bound; i++) {
+			if (purpose[i] && !existsInClassActiveList[i] && !fastInQueues[i].isEmpty()) {
+				activate(i);
+				if (NioServer.isTraceEnabled) {
+					log4j.trace("Adding STRANDED CLASS id:" + i + ", in " + lineSpecs.getName() + "'s LegWERR.");
+				}
+			}
+		}
+	}
 
 	private int curLoopNextClassIndex = -1;
 	private int curLoopClassAllowance = 0;
@@ -170,18 +220,17 @@
 			}
 			
 
+			// the visit is over; a class that still has packets waits at the tail for the next round
+			endVisit(curLoopNextClassIndex);
 			if (!fastInQueues[curLoopNextClassIndex].isEmpty()) {
 				// this trafficclass is 'active'
 				classActiveList.addLast(curLoopNextClassIndex);
 			} else if (existsInClassActiveList[curLoopNextClassIndex]) {
-				existsInClassActiveList[curLoopNextClassIndex] = false;
-				classSurplusCount[curLoopNextClassIndex] = 0;
-				sizeOfClassActiveList--;
+				deactivate(curLoopNextClassIndex, false);
 				if (NioServer.isTraceEnabled) {
 					log4j.trace("Removing EMPTY CLASS FLOW id:" + curLoopNextClassIndex + " from " + lineSpecs.getName() + "'s LegWERR.");
 				}
 			}
-			classRoundRobinVisitCount--;
 		} 
 
 		while (true) {
@@ -189,10 +238,18 @@
 			if (classRoundRobinVisitCount == 0) {
 				// restart
 				
+				// served classes that hold packets without having been checked in on this line
+				// join now, so a contract shared with other lines cannot strand their backlog
+				registerStrandedClasses();
 				previousClassMaxSC = currentClassMaxSC;
 				// A new round: the largest surplus of the round just ended sets this round's
-				// allowances.
-				classRoundRobinVisitCount = sizeOfClassActiveList;
+				// allowances. Every class waiting in classActiveList now belongs to this round;
+				// classes that join later wait for the next one.
+				classRoundRobinVisitCount = 0;
+				for (Integer trafficClass : classActiveList) {
+					countedInRound[trafficClass] = true;
+					classRoundRobinVisitCount++;
+				}
 				currentClassMaxSC = 0;
 			}
 			
@@ -206,17 +263,15 @@
 			}
 
 			
+			// The popped class belongs to this round, so its visit ends here.
+			endVisit(curLoopNextClassIndex);
 			// Same guard as above against a second decrement.
 			if (existsInClassActiveList[curLoopNextClassIndex]) {
-				existsInClassActiveList[curLoopNextClassIndex] = false;
-				classSurplusCount[curLoopNextClassIndex] = 0;
-				sizeOfClassActiveList--;
+				deactivate(curLoopNextClassIndex, false);
 				if (NioServer.isTraceEnabled) {
 					log4j.trace("tryToGet-2 ACTUALLY REMOVING STH FROM CLASSACTIVELIST for " + lineSpecs.getName() + ". Removing class " + curLoopNextClassIndex);
 				}
 			}
-			
-			classRoundRobinVisitCount--;			
 		}
 
 		
@@ -246,12 +301,10 @@
 
 	
 	
-	// true if no class is active or no served class has anything queued
+	// true if no served class has anything queued, whether or not it is registered yet
 	public boolean nothingHere() {
-		// Returns true when the active list is empty even if a served queue holds packets.
-		if (sizeOfClassActiveList <= 0) {
-			return true;
-		}
+		// A served class with packets but no registration is picked up at the next round
+		// restart, so the queues are looked at even when the active list is empty.
 		for (nHIndex = 0; nHIndex < NioServer.classPriorities.length; nHIndex++) {
 			if (splServes(nHIndex) && !fastInQueues[nHIndex].isEmpty()) {
 				return false;
@@ -260,14 +313,14 @@
 		
 		return true;
 	}
-	// first half of nothingHere()
+	// true when no class is registered; nothingHere() no longer takes this shortcut
 	public boolean nh1() {
 		if (sizeOfClassActiveList <= 0) {
 			return true;
 		}
 		return false;
 	}
-	// second half of nothingHere()
+	// same queue check as nothingHere()
 	public boolean nh2() {
 		for (nHIndex = 0; nHIndex < NioServer.classPriorities.length; nHIndex++) {
 			if (splServes(nHIndex) && !fastInQueues[nHIndex].isEmpty()) {
